When a request is made before the user has a uid, it waits for user activation and is only sent from the activation callback. If activation never reports back, the caller's listener never hears anything: no response and no error. A screen waiting on that call stays stuck loading. Also, if activation does report back but there is still no uid, the call goes out without one, despite the promise that a uid exists at call time. The wait for activation should end within the configured default timeout. The listener should always get either the real response or an error under its request code.

The second `request` overload has three outcomes. With no network, it calls `listener.onError` at once with `customCode`. With a uid already in `req`, it serializes the request with Gson and hands it to `NetClient`. With no uid, it calls `UserActivator.activateWithListener(context, 401, ...)`, and the only code that sends the request lives inside `onActivated`. The callback interface offers no failure path that this class uses. If activation never calls `onActivated`, because the activation call fails, hangs or is dropped, nothing in this class ever touches the listener again. The caller is left waiting forever, and every subclass shares this gap because they all go through this base method.

The class already declares `public static int defaultTimeout = 10000`, but nothing in these lines reads it. It is the natural bound for how long a request may sit waiting for activation. I want a timer that starts when activation is requested. If activation has not answered by then, the listener gets `onError(customCode, new VolleyError("activate timeout"))`. That is the same kind of error object and the same code the no-network branch already uses, so callers need no new handling.

The callback and the timer can race, and `onActivated` may run on a different thread than the timer. So both sides compete for one `AtomicBoolean` per request with `compareAndSet(false, true)`. Whoever flips it first answers the listener, and the loser does nothing. When activation wins, it also removes the pending timeout runnable. When the timeout wins and activation later completes, the callback returns without sending. The listener has already been told the call failed, and sending anyway would give it a second, contradictory answer. Activation itself still stores the new uid through its own code, probably, so the next request from the caller finds a uid and takes the direct branch.

For the timer I use a single static `Handler` on the main looper rather than a thread or a `Timer`. It costs nothing while idle. The error then arrives on the main thread, which is where Volley-based clients normally deliver results, so listeners that touch views stay safe. If `activateWithListener` calls back synchronously because the user is already activated, the runnable is posted and removed again at once, which is harmless.

The second gap is inside `onActivated`. It copies whatever `UserInfoProvider` returns into the request, even an empty uid, and sends it. The comment on the branch says its purpose is to make sure the uid exists when the API is called. So I read the uid first. If it is still empty, the listener gets `onError(customCode, new VolleyError("activate failed"))` and nothing is sent. Callers notice this as a new error case, and it replaces a request the server would probably reject anyway.

The serialize-and-send code appears twice, once in the callback and once in the uid-present branch. I pull it into one private helper that calls `gson.toJson(req)` and passes `getUrl()`, the JSON, `customCode`, `getResponseClass()`, the listener and `false` to `NetClient.getInstance(context).request`. The call stays exactly as before, so the wire format and the NetClient contract do not change. The debug log in the direct branch stays, and so does the one after activation. Keeping the helper private means no subclass can clash with it or start depending on it. I also extend the header comment so it mentions the bounded wait and the error outcomes.

Take two examples with a request whose uid is empty. First, activation never calls back. Today the listener receives nothing, ever. With the new code, 10000 ms later on the main thread it receives `onError(customCode, VolleyError("activate timeout"))`, and nothing is sent even if activation finishes afterwards. Second, activation answers after a short while and the provider returns uid "123". Today and afterwards alike, the request is serialized after `setUid("123")` and sent with that uid. The only difference is that the pending timeout is cancelled. A request that already carries a uid behaves exactly as before, and so does the no-network case.

I considered extending `UserActivator.ActivateCallback` with a failure method. That callback belongs to another class and probably has other users, and a timeout still covers hangs that no failure callback would report. I also chose not to make `defaultTimeout` per-subclass. It is already public and static, so anyone who needs a different bound can still set it.

A test under Robolectric should pin several cases down. An activator that never calls back should produce exactly one `onError` with the caller's code once the main looper clock passes `defaultTimeout`, and no NetClient call. A callback arriving before the deadline should produce one NetClient request with the new uid, and no error after the clock is advanced past the deadline. A callback arriving after the deadline should send nothing and add no second error. A callback with an empty provider uid should produce the "activate failed" error.

@@ -3,10 +3,14 @@
  * and a response class. request serializes the TBaseReq with Gson and sends it through NetClient.
  * Without network the listener gets an error at once; with no uid in the request, the user is
  * activated first and the call is sent from the activation callback with the new uid filled in.
+ * The wait for activation is bounded by defaultTimeout: if activation does not answer in time,
+ * or answers without a uid, the listener gets an error under its code and nothing is sent.
  */
 package com.selvenex.mkmoney.common.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,6 +23,8 @@
 
 import org.mirevo.net.NetClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * api请求基类
  * <p/>
@@ -27,6 +33,8 @@
     protected Gson gson = new Gson();
 
     public static int defaultTimeout = 10000;
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public abstract String getUrl();
 
@@ -45,32 +53,55 @@
             // nothing is sent.
             listener.onError(customCode, new com.android.volley.VolleyError("no network"));
         } else if (TextUtils.isEmpty(req.getUserInfo().getUid())) {// 无uid时需要等激活用户，确保api调用时uid存在
+            // The activation callback and the timeout race for this flag; whichever sets it first
+            // answers the listener, the other does nothing.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        LogUtils.logDebug("activateUser timeout, url: " + getUrl());
+                        listener.onError(customCode, new com.android.volley.VolleyError("activate timeout"));
+                    }
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, defaultTimeout);
             UserActivator.activateWithListener(
                     context, 401, new UserActivator.ActivateCallback() {
                         @Override
                         public void onActivated() {
+                            if (!finished.compareAndSet(false, true)) {
+                                // 已超时，监听已收到错误，不再发送
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             // 用户已激活，获取新的uid
-                            req.getUserInfo().setUid(UserInfoProvider.getUserInfo(CustomApplication.appContext).getUid());
+                            String uid = UserInfoProvider.getUserInfo(CustomApplication.appContext).getUid();
+                            if (TextUtils.isEmpty(uid)) {
+                                listener.onError(customCode, new com.android.volley.VolleyError("activate failed"));
+                                return;
+                            }
+                            req.getUserInfo().setUid(uid);
                             LogUtils.logDebug("activateUser, request: " + req);
 
                             // Serialized only after the uid is set, so the JSON carries the uid
                             // obtained by activation.
-                            String request = gson.toJson(req);
-                            NetClient.getInstance(context).request(
-                                    getUrl(), request,
-                                    customCode, getResponseClass(), listener, false);
+                            sendRequest(context, req, customCode, listener);
                         }
                     }
             );
         } else {
             LogUtils.logDebug("url: " + getUrl() + " || " + "request: " + req);
-
-            String request = gson.toJson(req);
-            // The JSON body, code and response class go to the shared NetClient instance; the
-            // listener gets its result from there.
-            NetClient.getInstance(context).request(
-                    getUrl(), request, customCode, getResponseClass(), listener, false);
+            sendRequest(context, req, customCode, listener);
         }
 
     }
+
+    private void sendRequest(Context context, TBaseReq req, int customCode, NetClient.ResponseListener listener) {
+        String request = gson.toJson(req);
+        // The JSON body, code and response class go to the shared NetClient instance; the
+        // listener gets its result from there.
+        NetClient.getInstance(context).request(
+                getUrl(), request, customCode, getResponseClass(), listener, false);
+    }
 }
